The column headers in the per-day reading CSVs always say "10s" as the short/long read threshold. The split itself uses `minReadTime`, so if that value is changed the headers describe a threshold that was never applied, and anyone reading the files gets the wrong picture. The headers should state the threshold actually used. The output for the current 10-second setting should stay exactly as it is.

Each unit's results file gets its header row from a fixed list of strings. Four of those strings contain the literal text "10s": "< 10s per read" and three variants of ">= 10s per read". The numbers in those columns come from the `CalculateReadingData` helpers, which receive `minReadTime`. The javadoc on `minReadTime` admits the gap: the "10s" in the headers is literal text and does not follow the value. `minReadTime` is a public, non-final static, so it can be changed, either in the source or by other code before `main` runs. If it is, the CSVs quietly mislabel their own columns.

I want the header text derived from `minReadTime` itself, in one small formatting method. Every header that mentions the threshold then uses the same string. One could print `getMillis()` directly, but that would turn the current "10s" into "10000ms" and change every existing header. One could print `getStandardSeconds()`, but that truncates, so 2500 ms would be labelled "2s", which is wrong again. So the method prints whole seconds as "Ns" when the millisecond count divides evenly by 1000, and otherwise prints the exact count with "ms". That keeps the default headers byte-identical and never rounds a threshold into a false label.

For the present value of 10000 ms, the header reads "Time Reading Science Book (ms - < 10s per read)" today and stays the same, as do the three ">= 10s per read" headers. Set `minReadTime` to 2500 ms. Today the headers still say "10s" while the split happens at 2500 ms. With the new method the headers read "< 2500ms per read" and ">= 2500ms per read". At 5000 ms they read "5s". A zero duration gives "0s", which is accurate. Negative durations make no sense for this analysis and I leave them alone.

I build the label once per unit, just before `createResultsFile`, and reuse it in all four headers, so they cannot drift apart. The file name, the column order, the other header texts and the row contents stay the same. The javadoc on `minReadTime` becomes false once headers follow the value, so it needs rewriting to say the headers are built from it. The new method also gets a short comment describing its two output forms.

A test should pin the formatter to "10s" for 10000 ms, "5s" for 5000 ms and "2500ms" for 2500 ms. It should also check that the generated header list for the default value matches the current literal headers exactly, so downstream scripts keyed on those column names keep working.

@@ -24,9 +24,22 @@
 	
 	public static Duration supportWindow = new Duration(300000);
 	/**
-	 * 10000 ms; the "10s" in the column headers is literal text and does not follow this value.
+	 * Minimum read time (10000 ms) that splits short reads from long reads; the column headers are
+	 * built from this value so they always describe the threshold actually applied.
 	 */
 	public static Duration minReadTime = new Duration(10000);
+
+	/**
+	 * Formats minReadTime for the column headers: whole seconds as e.g. "10s", anything else as
+	 * an exact millisecond count such as "2500ms".
+	 */
+	private static String formatMinReadTime() {
+		long millis = minReadTime.getMillis();
+		if (millis % 1000 == 0) {
+			return (millis / 1000) + "s";
+		}
+		return millis + "ms";
+	}
 
 	public static void main(String[] args) {
 		try {
@@ -35,10 +48,11 @@
 
 			for (Unit u : data.getUnitsStartingWith(Sets.newHashSet("climate-change", "thermo"))) {
 				data.setUnitStore(u, Sets.newHashSet("default.coherence-graph"));
+				String minRead = formatMinReadTime();
 				data.createResultsFile("reading-per-day-data-" + u.offeringName + ".csv", Lists.newArrayList("subject_id", "username", 
-					"day num", "Time Reading Science Book (ms - < 10s per read)", "Time Reading Science Book (ms - >= 10s per read)", 
-					"Time Reading Science Book Pages that Generate Potential (ms - >= 10s per read)", 
-					"Time Reading Science Book Pages that Supported an Edit (ms - >= 10s per read)"));
+					"day num", "Time Reading Science Book (ms - < " + minRead + " per read)", "Time Reading Science Book (ms - >= " + minRead + " per read)", 
+					"Time Reading Science Book Pages that Generate Potential (ms - >= " + minRead + " per read)", 
+					"Time Reading Science Book Pages that Supported an Edit (ms - >= " + minRead + " per read)"));
 
 				for (Subject s : data.getSubjectsWithStoreKey("default.coherence-graph")) {
 					data.loadCoherenceGraph(u, s);
